The JSON round-trip test for dashboards claims that fields survive the trip, yet it only looks at a few values on the bubble and line series. A display name, or the end field of an XY series, could be lost and nothing would fail. Every value the sample charts set should be shown to reach the JSON and to come back where it belongs. One unreadable chart type should also not hide the state of the others, and a failed series check should say which chart and series it concerns. The sample charts themselves must stay as they are.

The test writes a dashboard with a chart of every type, reads it back through the client's mapper, and compares classes and types. That part is strong. The part about fields is much weaker: at the end it takes the bubble series and expects "A" and "Size", then takes the line series and expects "Mass". The opening comment says in general terms that fields survive, and three hand-picked assertions do not carry that claim.

The sample data sets more than those three values. There is the dashboard's display name "All charts", the bar-line chart's "bars", the bar series' "Volume", and "Start" and "End" on the plain XY series. If any of these stopped being written, or were written and then dropped on reading, the class comparison would still pass, because the object would still have the right class, only with an empty field.

The obvious way to close this is one getter assertion per value. I don't want that. It repeats the sample data in a second shape, it needs a cast and a list position each time, as the present bubble and line checks do, and a field added later is only covered if someone remembers another assertion. The JSON itself offers a more general comparison: write the dashboard, read it back, write the result again, and compare the two documents as trees.

Comparing trees rather than strings matters a little. Jackson's object nodes compare by property name and value, so the order in which properties are written has no influence, while the order of elements in an array still counts. That is the right strictness here: the sequence of charts and series carries meaning, the sequence of properties inside one of them does not.

Take "End" as an example. Suppose the property is written correctly but ignored on reading. Under the present lines the XY series comes back as its own class, its chart type agrees, and the final assertions look only at "A", "Size" and "Mass", so the test is green. With the tree comparison, the first document holds "End", the second does not, and the equality fails with both documents in the message.

The comparison has a blind spot, though. If "End" is never written at all, it is absent from the first document and also from the second, and the two trees are equal. So I also need to check the written document on its own. I keep a short list, SET_VALUES, of the texts the sample data uses, collect all text nodes of the written tree, and require each listed value to be among them. In the second scenario the test then fails with "End is missing from the JSON".

I look for values rather than property names on purpose. A name such as xDataFieldName is mapped to JSON by accessor naming rules that can treat a single leading lower-case letter in a surprising way, and this test has no reason to fix that spelling. The values in the list all differ from each other, so finding one is enough to know which field it came from, and the tree comparison then makes sure it returns to the same spot.

The second need is isolation. Reading the whole dashboard is a single readValue call. If one chart class cannot be resolved, that call throws and nothing is learned about the other charts. A loop around single charts would have the same flaw one level down, because the first failure ends it. JUnit's dynamic tests fit better: a factory yields one test per chart, named after the chart's class, and each succeeds or fails by itself.

Each of those tests places a single chart on its own dashboard, reads it back as the base dashboard type, expects exactly one chart of the same class, and compares the trees. I stay with a dashboard as the root instead of writing a bare chart. The dashboard is what the rest of this test sends through the mapper, and whether a lone chart carries its type information in the same way is a separate question that I don't want to settle by accident.

The whole-dashboard test still has its place, and I keep all its checks. Only there does the position of a chart among others mean anything, and only there can the set of seen types be compared with the enums. What I improve is the inner loop's messages. When a series reports the wrong chart type, the assertion today shows two enum constants and no hint of where they came from. With a name in the message, a fault in the second radar series reads as series 1 of RadarChartDefinitionPojo.

With three tests now building a dashboard and reading it back, those steps belong in small helpers: one that builds the dashboard around a list of charts, one that writes and reads, and one that turns a dashboard into a tree. The remark that the read uses the base class, so that every class must come from the JSON alone, moves to the reading helper. It is true of all callers there.

I leave the content and order of allCharts alone. DashboardServiceTest calls it and uses the same charts, so a new field value in the sample data would change what that test works with. The bubble and line checks also read by position, and the comment inside the method warns about that. I only add a sentence saying that a value set there belongs in the list too, since nothing enforces that link.

There is one effect to be aware of. If a class filled in a default while being read that the builder had left empty, the second document would contain a property the first lacks, and the comparison would fail. I consider that a correct failure, because a dashboard that changes merely by being read is just what a round-trip test should expose. Probably none of the classes does so, but it is the first thing to check if a new test is red on its first run.

What the tests should pin down is therefore this: each listed text appears in the written JSON, the second writing equals the first, and every chart type holds both for class and content when it stands alone. A quick way to confirm that they bite is to suppress one property temporarily, once on writing and once on reading, and see the value check fail in the first case and the tree comparison in the second.

@@ -1,13 +1,16 @@
 /*
  * Writes one dashboard to JSON, with a chart of every chart type, and reads it back with the
- * client's Jackson mapper. The test checks that each chart and each series comes back as the same
- * class, that chart and series types agree, and that fields survive the trip. DashboardServiceTest
+ * client's Jackson mapper. The tests check that each chart and each series comes back as the same
+ * class, that chart and series types agree, and that every value set is written and comes back in
+ * its own place. Each chart is also taken on a dashboard of its own. DashboardServiceTest
  * reuses allCharts to store the same charts on the server.
  */
 package com.renlavex.webservice.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renlavex.webservice.client.ClientBuilderUtil;
 import com.renlavex.webservice.dashboard.pojo.BarChartSeriesPojo;
@@ -40,10 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The dashboards job rests on this rule: every chart and series type is written to JSON and read
@@ -57,11 +64,16 @@
 	 */
 	private final ObjectMapper mapper = new ClientBuilderUtil.ObjectMapperProvider().getContext(Object.class);
 
+	/** Every value that dashboardOf and allCharts set. All differ, so a lost one is known by its text. */
+	private static final List<String> SET_VALUES = List.of("All charts", "bars", "Volume", "Mass", "Start", "End",
+			"A", "Size");
+
 	/** One chart of each chart type, with a series of each series type that chart takes. */
 	static List<ChartDefinitionPojo<? extends ChartSeriesPojo>> allCharts() {
 		// The order matters: the test below reads the line series as the second series of chart 0,
 		// and the bubble series as the second series of chart 6. Each series sets few fields, so
-		// most stay null and are omitted from the JSON.
+		// most stay null and are omitted from the JSON. A value set here belongs in SET_VALUES
+		// too.
 		return List.of(
 				BarLineChartDefinitionPojo.builder().displayName("bars")
 						.seriesList(List.of(BarChartSeriesPojo.builder().dataFieldName("Volume").build(),
@@ -85,13 +97,7 @@
 	@Test
 	void everyChartAndSeriesTypeReadsBackAsItsOwnClass() throws Exception {
 		List<ChartDefinitionPojo<? extends ChartSeriesPojo>> charts = allCharts();
-		DashboardDefinitionPojo dashboard = DashboardDefinitionPojo.builder().displayName("All charts")
-				.chartDefinitionList(charts).build();
-
-		// The whole dashboard is read back as the base DashboardDefinitionPojo, so each chart and
-		// series class must be recovered from the JSON alone.
-		String json = mapper.writeValueAsString(dashboard);
-		DashboardDefinitionPojo read = mapper.readValue(json, DashboardDefinitionPojo.class);
+		DashboardDefinitionPojo read = readBack(dashboardOf(charts));
 
 		// These sets collect every type seen, so the end of the test can prove that each enum
 		// constant was covered.
@@ -106,12 +112,14 @@
 			assertEquals(charts.get(i).getClass(), chart.getClass());
 			chartTypes.add(chart.getChartType());
 			List<? extends ChartSeriesPojo> series = new ArrayList<>(chart.getSeriesList());
-			assertEquals(charts.get(i).getSeriesList().size(), series.size());
+			String chartName = chart.getClass().getSimpleName();
+			assertEquals(charts.get(i).getSeriesList().size(), series.size(), "series count of " + chartName);
 			for (int j = 0; j < series.size(); j++) {
-				assertEquals(charts.get(i).getSeriesList().get(j).getClass(), series.get(j).getClass());
+				String place = "series " + j + " of " + chartName;
+				assertEquals(charts.get(i).getSeriesList().get(j).getClass(), series.get(j).getClass(), place);
 				// Each series must report the chart type of its chart. For example,
 				// RadarLineChartSeriesPojo inside the radar chart gives RADAR_CHART.
-				assertEquals(chart.getChartType(), series.get(j).getChartType());
+				assertEquals(chart.getChartType(), series.get(j).getChartType(), place);
 				seriesTypes.add(series.get(j).getChartSeriesType());
 			}
 		}
@@ -129,4 +137,54 @@
 		// the bar series' Volume.
 		assertEquals("Mass", ((LineChartSeriesPojo) readCharts.get(0).getSeriesList().get(1)).getDataFieldName());
 	}
+
+	@Test
+	void everySetValueIsWrittenAndComesBackInItsPlace() throws Exception {
+		DashboardDefinitionPojo dashboard = dashboardOf(allCharts());
+		JsonNode written = toTree(dashboard);
+
+		// A value that is never written is missing from both trees, so comparing them would not
+		// show the loss.
+		Set<String> texts = new HashSet<>();
+		collectTexts(written, texts);
+		for (String value : SET_VALUES) {
+			assertTrue(texts.contains(value), value + " is missing from the JSON");
+		}
+		assertEquals(written, toTree(readBack(dashboard)));
+	}
+
+	/** Takes each chart alone, so that a type that cannot be read does not hide the others. */
+	@TestFactory
+	Stream<DynamicTest> eachChartComesBackWholeOnItsOwn() {
+		return allCharts().stream().map(chart -> DynamicTest.dynamicTest(chart.getClass().getSimpleName(), () -> {
+			DashboardDefinitionPojo dashboard = dashboardOf(List.of(chart));
+			DashboardDefinitionPojo read = readBack(dashboard);
+			assertEquals(1, read.getChartDefinitionList().size());
+			assertEquals(chart.getClass(), read.getChartDefinitionList().get(0).getClass());
+			assertEquals(toTree(dashboard), toTree(read));
+		}));
+	}
+
+	private static DashboardDefinitionPojo dashboardOf(List<ChartDefinitionPojo<? extends ChartSeriesPojo>> charts) {
+		return DashboardDefinitionPojo.builder().displayName("All charts").chartDefinitionList(charts).build();
+	}
+
+	/**
+	 * Reads the dashboard back as the base DashboardDefinitionPojo, so each chart and series class
+	 * must be recovered from the JSON alone.
+	 */
+	private DashboardDefinitionPojo readBack(DashboardDefinitionPojo dashboard) throws Exception {
+		return mapper.readValue(mapper.writeValueAsString(dashboard), DashboardDefinitionPojo.class);
+	}
+
+	private JsonNode toTree(DashboardDefinitionPojo dashboard) throws Exception {
+		return mapper.readTree(mapper.writeValueAsString(dashboard));
+	}
+
+	private static void collectTexts(JsonNode node, Set<String> texts) {
+		if (node.isTextual()) {
+			texts.add(node.textValue());
+		}
+		node.forEach(child -> collectTexts(child, texts));
+	}
 }
